The organization profile screen spells out its edit-mode and view-mode appearance twice, as two long lists of show and hide calls that have to mirror each other by hand. One list already hides the cancel button twice, and the rule that only admins see the edit control is stated both at start-up and on every mode switch. Please simplify this so each control's visibility rule is stated once. What admins and non-admins see in either mode must stay exactly as it is, including the gateway section and the dimmed delete button.

The mode switch in setEditMode is written as an if/else whose two halves list nearly the same controls with opposite constants. In the editing half, backButton and editView go to GONE while cancelButton, saveButton, countryIcon and timezoneIcon go to VISIBLE. The other half reverses all of that, except that editView comes back only for an admin. To learn when a single control is on screen I have to find it in both halves and compare, and anyone adding a control has to remember both. The second half already shows the wear: it hides cancelButton, then saveButton, then cancelButton again. That repeat is harmless, but it is what hand-mirrored lists drift into.

The same rule also leaks into onCreate. Right after admin is read, editView is set to VISIBLE for an admin and GONE otherwise. Further down, onCreate calls setEditMode(false), which sets editView from admin again. The first assignment therefore never decides anything the user sees, since both happen within onCreate before the screen is drawn. It is only a second copy of the rule, and a misleading one, because it suggests the mode switch does not own that control.

Looking at the controls by behaviour, there are two main groups: those shown only while editing and those shown only while not editing. I can compute one visibility value for each group and apply it, so every control gets a single line. The edit control needs the admin condition as well, so its rule becomes admin and not editing. The delete button's alpha is the same kind of choice, 0.5f while editing and 1f otherwise, and fits in one conditional expression.

Turning a boolean into VISIBLE or GONE is then needed in several spots, and the gateway lines in onCreate already write that conditional out twice for gatewayLayout and gatewayDivider. A small private static helper covers all of them. I considered keeping the if/else and only dropping the repeated cancelButton call, but that leaves the real problem, two lists to keep in step. Putting the controls into arrays and looping over them would be shorter still, yet it would hide the per-control lines that make the method easy to search.

Two asymmetries must survive. The option arrows are touched only when admin is true; for everyone else they keep whatever the layout gives them. I keep that guard around the three arrow calls rather than folding admin into their visibility, because folding it in would start forcing them to GONE for non-admins. Likewise, onCreate makes deleteButton visible for admins and does nothing to it for others, so that branch stays a plain if without an else.

Take an admin pressing edit, so admin is true and editing becomes true. Today the first half runs: backButton and editView are GONE, cancelButton and saveButton VISIBLE, the three arrows GONE, alpha 0.5f. With the new lines the edit-only value is VISIBLE and the view-only value is GONE, admin and not editing is false so editView is GONE, and the arrows take the view-only GONE. Alpha is 0.5f again. For a non-admin opening the screen, admin and editing are both false: today editView ends up GONE, backButton VISIBLE and the arrows untouched, and the new lines give the same.

Nothing outside the class should notice. ItemSelectClickListener writes countryText from countryList, and ConfirmCheckChangeListener takes the activity in its constructor; neither the fields nor the types they depend on change. The order of a few setVisibility calls shifts, but they all happen in one pass on independent controls, so only the end state matters. setEditMode keeps its signature, and the start-up call to it keeps its place after admin is assigned, which the edit control now relies on entirely. I want a short comment in onCreate saying so, so that nobody moves that call away.

A test should pin the four combinations of admin and editing, checking the visibility of the back, edit, cancel and save controls, the two picker icons and the arrows, plus the delete button's alpha. It should also assert that for a non-admin the arrows keep their initial visibility through a mode switch, and that a freshly created screen hides the edit control for a non-admin. One case each for gateway support on and off would cover the helper's other use.

@@ -140,10 +140,8 @@
         // is recreated.
         admin = networkComponent.isAdmin();
         if (admin) {
-            editView.setVisibility(View.VISIBLE);
+            // The edit control is shown or hidden by the setEditMode call further down.
             deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            editView.setVisibility(View.GONE);
         }
 
         // Collects each entry's "item_country" value in list order; an entry without that key adds
@@ -158,8 +156,8 @@
         boolean isSingleOrg = intent.getBooleanExtra("isSingleOrg", true);
 
         boolean isSupportGateway = networkComponent.isSupportGateway();
-        gatewayLayout.setVisibility(isSupportGateway ? View.VISIBLE : View.GONE);
-        gatewayDivider.setVisibility(isSupportGateway ? View.VISIBLE : View.GONE);
+        gatewayLayout.setVisibility(visibleOrGone(isSupportGateway));
+        gatewayDivider.setVisibility(visibleOrGone(isSupportGateway));
 
         setEditMode(false);
         populateFields();
@@ -250,36 +248,22 @@
         gatewayLayout.setEnabled(!editing && admin);
         deleteButton.setEnabled(!editing && admin);
 
-        if (editing) {
-            backButton.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            countryIcon.setVisibility(View.VISIBLE);
-            timezoneIcon.setVisibility(View.VISIBLE);
-            // Option arrows exist only for admins, so for others they are left as the layout set
-            // them.
-            if (admin) {
-                apOptionIcon.setVisibility(View.GONE);
-                switchOptionIcon.setVisibility(View.GONE);
-                gatewayOptionIcon.setVisibility(View.GONE);
-            }
-            deleteButton.setAlpha(0.5f);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            editView.setVisibility(admin ? View.VISIBLE : View.GONE);
-            countryIcon.setVisibility(View.GONE);
-            timezoneIcon.setVisibility(View.GONE);
-            if (admin) {
-                apOptionIcon.setVisibility(View.VISIBLE);
-                switchOptionIcon.setVisibility(View.VISIBLE);
-                gatewayOptionIcon.setVisibility(View.VISIBLE);
-            }
-            deleteButton.setAlpha(1f);
-        }
+        int editOnly = visibleOrGone(editing);
+        int viewOnly = visibleOrGone(!editing);
+        cancelButton.setVisibility(editOnly);
+        saveButton.setVisibility(editOnly);
+        countryIcon.setVisibility(editOnly);
+        timezoneIcon.setVisibility(editOnly);
+        backButton.setVisibility(viewOnly);
+        editView.setVisibility(visibleOrGone(!editing && admin));
+        // Option arrows exist only for admins, so for others they are left as the layout set
+        // them.
+        if (admin) {
+            apOptionIcon.setVisibility(viewOnly);
+            switchOptionIcon.setVisibility(viewOnly);
+            gatewayOptionIcon.setVisibility(viewOnly);
+        }
+        deleteButton.setAlpha(editing ? 0.5f : 1f);
 
         // While editing, the read-only texts (org id and license labels) are greyed to the
         // disabled colour; otherwise titles use the secondary colour and values the primary.
@@ -323,6 +307,10 @@
         }
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final void showLoading(boolean loading) {
         if (loading) {
             loadingLayout.setVisibility(View.VISIBLE);
